The generic `notNullOrEmpty(Object, String)` only rejects null. An empty string, byte array, collection or map passes whenever its static type is `Object`, so the method's name promises more than it checks. Such empty values should be rejected whatever their static type.

Overload resolution picks `notNullOrEmpty(Object, String)` only when the argument's static type is neither `String` nor `byte[]`. Its body checks only `argumentValue == null`. The existing comment already admits that an empty `String` held in an `Object`-typed expression gets through. The same holds for an empty `byte[]` typed as `Object`, and for empty collections and maps, which have no overload of their own. The error text says "must not be null or empty", yet emptiness is never tested on this path. Callers that pass a general source object, such as the JSON helper, therefore get a weaker check than the method name suggests.

I want the check to depend on the runtime type of the value, not its static type. One option is more overloads for `Collection` and `Map`. That would still miss values whose static type is `Object`, which is exactly the gap the comment describes. Checking `instanceof` inside the `Object` overload covers every static type at once and leaves the `String` and `byte[]` overloads exactly as they are. The message and exception type stay the same, so callers see the same failure whether the value was null or empty.

For edge cases, null is still rejected, and the `instanceof` tests are simply false for it. Types other than strings, byte arrays, collections and maps, like a context, a tag or a `Result`, keep the null-only behaviour. Callers that pass such objects are unaffected. The one visible difference is that an empty string, array, collection or map passed through the `Object` overload now throws `IllegalArgumentException`. The javadoc and the comment must say this, and `java.util.Collection` and `java.util.Map` need importing. Tests should cover an `Object`-typed `""`, an `Object`-typed `new byte[0]`, an empty list, an empty map, a non-empty list, and an arbitrary non-null object.

Take an `Object o = ""` passed with the name "Source object ". Today nothing is thrown. After the change, `IllegalArgumentException` is thrown with "Source object  must not be null or empty". An `Object o = "abc"` passes both before and after. `Collections.emptyList()` passes today and is rejected afterwards.

@@ -2,6 +2,9 @@
 
 import ae.jalderio.idcard.toolkit.CardReader;
 import ae.jalderio.idcard.toolkit.ToolkitException;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Contains utility methods to verify correctness of system state.
@@ -35,16 +38,27 @@
   }
   
   /**
-   * Asserts whether the argument is null, and throws an
-   * {@link IllegalArgumentException} if it is.
+   * Asserts whether the argument is null or empty, and throws an
+   * {@link IllegalArgumentException} if it is. Strings, byte arrays, collections and maps
+   * are checked for emptiness by their runtime type; other objects only for null.
    * @param argumentValue the value of the argument
    * @param argumentName the name of the argument
-   * @throws IllegalArgumentException if the value is null
+   * @throws IllegalArgumentException if the value is null or empty
    */
   public static void notNullOrEmpty(Object argumentValue, String argumentName) {
-    // Chosen only when the static type is neither String nor byte[]. A String passed as an
-    // Object-typed expression passes this check even when it is empty.
-    if (argumentValue == null ) {
+    // Chosen only when the static type is neither String nor byte[]. The runtime type is
+    // inspected so that empty values are rejected even when passed as an Object.
+    boolean empty = false;
+    if (argumentValue instanceof String) {
+      empty = ((String) argumentValue).isEmpty();
+    } else if (argumentValue instanceof byte[]) {
+      empty = ((byte[]) argumentValue).length == 0;
+    } else if (argumentValue instanceof Collection) {
+      empty = ((Collection<?>) argumentValue).isEmpty();
+    } else if (argumentValue instanceof Map) {
+      empty = ((Map<?, ?>) argumentValue).isEmpty();
+    }
+    if (argumentValue == null || empty) {
       throw new IllegalArgumentException(argumentName +  " must not be null or empty");
     }
   }
